BankRewardAdapter_ takes a reference to the shared database helper every time it initializes and never gives one back. Handing the adapter a new context repeats this, so the count of holders only grows and the database cannot close when the reward screen is finished with it. The adapter should hold at most one reference however often it is re-initialized. Screens also need two public calls: `rebind(Context)` to move the adapter to another context, and `releaseDatabase()` to give its reference back. Releasing twice must be harmless, rebinding after a release must work, and existing construction and dispatch calls must keep working.

The init branch calls OpenHelperManager.getHelper and stores the result in walletDatabaseHelper_. That manager counts its users: each getHelper adds one, each releaseHelper takes one away, and the helper is closed when the count reaches zero. The init branch only does the first half. The old value of walletDatabaseHelper_ is overwritten without its reference being returned, and the adapter offers no way to return the last one either.

The branch for key 1 makes this worse than a single lost reference. It replaces context_ and runs the whole initialization again, so an adapter that changes context twice has asked for the helper three times. It still has one field and one use for it. Nothing outside can put the count right cleanly, because nobody else knows how often this object has initialized.

Two things are needed, then. Initialization has to be neutral when the adapter already holds a reference, and there has to be a way to let go of the one that remains. I also want the context change available as an ordinary method. Today it is reached only through a numeric key and an untyped argument array, which is a poor thing to ask of a screen that wants to pair it with a release.

Take an adapter built when nobody else holds the helper, then moved to a second and a third context. Under the present lines the count goes 1, 2, 3, and even one releaseHelper from outside leaves it at 2, so the database stays open. Under the new lines the count is 1 after construction, goes briefly to 2 and back to 1 on each move, and releaseDatabase brings it to 0, at which point the manager closes the helper.

The order inside a swap matters. Releasing first and acquiring second looks tidier, but with this adapter as the only holder the count would touch zero, and the database would be closed and reopened just to change a context. So I acquire first and release afterwards. The helper then stays open throughout, and the DAO built from it stays usable.

There is a trap in the release half. releaseHelper takes no argument and always acts on whichever helper the manager currently has. If some other code has released too often, the manager may already have closed the helper this adapter remembers, and getHelper then builds a fresh one with a count of 1. An unconditional release would close that fresh helper at once. Comparing the remembered instance with the one just returned settles it: only when they are the same is there a surplus reference to hand back. The same comparison covers first initialization, where the remembered value is null and nothing is released.

For the final release I let walletDatabaseHelper_ itself say whether a reference is held. A separate boolean would have to be kept in step with the field and would add nothing. releaseDatabase returns early when the field is null, so calling it twice gives back one reference, not two. That matters because a second decrement would come out of some other holder's share. It also clears bankDao, since a DAO on a helper that may be closed is worse than a missing one, and the next initialization creates it again.

I considered skipping getHelper altogether when the field is already set. It would be shorter, but it would keep using a helper that the manager may have closed in the meantime, whereas today's re-initialization always picks up the current one. Asking again and balancing the count keeps that behaviour.

The constructor and the key 1 branch now both go through rebind, so setting context_ before the init step is stated in one place. The init step still runs through the same dispatch key, and the caches, the inherited context field and the DAO are rebuilt as before. When getDao throws SQLException, bankDao still keeps its previous value; the comment there has to add that this value is also null after a release. The chained assignment to context becomes its own statement, because acquiring the helper moves into a method of its own.

BankRewardMainFragment_ creates the adapter with new BankRewardAdapter_(getActivity()), and that call compiles and behaves as it does now. The fragment gains nothing until it calls releaseDatabase when its list is gone, which is a follow-up there. I leave the contexts in place on release, because a row may still be requested while the view is being torn down. Anything that needs bankDao after a release must rebind first, and the method comment says so. How the parent adapter reacts to a null bankDao still has to be checked before the fragment starts using this.

A test should count getHelper and releaseHelper calls. Construction alone should give one and zero, and each rebind should add one of each. A release followed by a second release should add exactly one releaseHelper. A rebind after that should acquire again, release nothing and leave a usable bankDao. One more case should have the manager return a different instance on rebind and check that nothing is released. Both methods update fields without any locking, so I expect them on the main thread, where adapters are normally used.

@@ -5,6 +5,9 @@
  * DispatchKey-derived mask. Keys it does not handle pass, already reduced, to the parent adapter's
  * dispatcher, so one dispatch entry on this class reaches both initialization and list adapter
  * branches.
+ *
+ * OpenHelperManager counts the users of the ORMLite helper. An adapter holds at most one reference,
+ * however often it is initialized, and gives it back in releaseDatabase.
  */
 package tw.com.alvivik.twhcewallet.screen.main.mycard.reward;
 
@@ -34,16 +37,14 @@
 {
 
     /**
-     * Obtained from OpenHelperManager and held so the Bank DAO can be created from it.
+     * Obtained from OpenHelperManager and held so the Bank DAO can be created from it. Non-null
+     * only while this adapter holds a reference that releaseDatabase still has to give back.
      */
     public WalletDatabaseHelper walletDatabaseHelper_;
     public Context context_;
 
     public BankRewardAdapter_(Context context) {
-        // Must be set before the init step runs, because that step reads context_ for every
-        // dependency.
-        context_ = context;
-        dispatchInit(346108);
+        rebind(context);
     }
 
     private Object dispatchInit(int arg0, Object... arg1) {
@@ -52,18 +53,18 @@
             // Replaces the stored context and reruns initialization, so every dependency is
             // rebuilt against the new context.
             case 1:
-                context_ = (Context) arg1[0];
-                dispatchInit(346108);
+                rebind((Context) arg1[0]);
                 break;
             case 4:
                 bankListCache = (BankListCache_) BankListCache_.dispatchInstance(326891, context_);
                 cardServiceCache = new CardServiceCache_(context_);
-                // The chained assignment also sets the inherited context field, which getView uses
-                // to create new rows.
-                walletDatabaseHelper_ = OpenHelperManager.getHelper(context = context_, WalletDatabaseHelper.class);
+                // Sets the inherited context field too, which getView uses to create new rows.
+                context = context_;
+                acquireDatabaseHelper();
                 try {
                     // If getDao throws SQLException, bankDao keeps its previous value (null on
-                    // first init), and the branch still finishes normally.
+                    // first init and after releaseDatabase), and the branch still finishes
+                    // normally.
                     bankDao = new BankDao(walletDatabaseHelper_.getDao(Bank.class));
                 } catch (SQLException e) {
                     // decodes an error message whose result is not used
@@ -96,4 +97,41 @@
         return dispatchInit(i, os);
     }
 
+    /**
+     * Moves the adapter to another context and rebuilds every dependency against it. Also makes
+     * the adapter usable again after releaseDatabase.
+     */
+    public void rebind(Context context) {
+        // Must be set before the init step runs, because that step reads context_ for every
+        // dependency.
+        context_ = context;
+        dispatchInit(346108);
+    }
+
+    /**
+     * Gives this adapter's helper reference back, so the database can close once no one else uses
+     * it. Call it when the list is no longer shown; the Bank DAO is gone until the next rebind.
+     * Further calls do nothing.
+     */
+    public void releaseDatabase() {
+        if (walletDatabaseHelper_ == null) {
+            return;
+        }
+        bankDao = null;
+        walletDatabaseHelper_ = null;
+        OpenHelperManager.releaseHelper();
+    }
+
+    private void acquireDatabaseHelper() {
+        WalletDatabaseHelper previous = walletDatabaseHelper_;
+        // Acquired before the old reference is released, so the count never drops to zero and the
+        // database is not closed in between.
+        walletDatabaseHelper_ = OpenHelperManager.getHelper(context_, WalletDatabaseHelper.class);
+        // releaseHelper acts on the manager's current helper. A different instance means the old
+        // one is already closed, and releasing now would close the new one.
+        if (previous == walletDatabaseHelper_) {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
 }
